The assessment statistics screen gives no clue when it shows something unexpected. A stored region that is missing or matches no area quietly becomes the province-wide view, an answer with no rows looks the same as an area that was never loaded, and a failed or refused request leaves only a passing message. Please make the device log show which month and area each request was for, how it ended and how long it took, and when the starting area is a fallback. What the user sees and what is sent must stay the same.

This screen has several endings that look alike from outside. When the search over the area list runs off the end, the index goes back to 0 and the province-wide entry is used. When no region is stored at all, the block is skipped and the index is left as it was. Both are sensible defaults, but neither leaves a trace, so someone asking why a user from one city starts on the whole province has nothing to go on.

The request has the same gap. In the success callback a null or empty list skips both the loop and the redraw, and after that only the progress dialog is closed in that case. The list was cleared before the call, as the comment there says, so the user sees a blank list. That may be correct, because last month's figures may not be in yet, or it may be a server fault. The present lines do not separate the two, nor do they say whether the list was null or merely empty. A false service flag produces a short toast and no record, and the failure callback receives a session flag that would help with diagnosis but is not written down at its start.

I want one line when a request leaves and exactly one when it ends, both carrying the same description. I build that description once, before the call, from the month, the selected index and the region id. Reading the index inside the callbacks would be shorter, but it is a mutable field, and if the selection moved while a request was pending the line would blame the wrong area. A final local removes that doubt whether or not the progress dialog blocks the spinner in practice. The region id is put in quotes so that an empty one is still recognisable in the output.

For duration I take the platform's elapsed real-time clock instead of wall time, because wall time can jump when the device synchronises. The duration matters because the call has a 30-second timeout: a failure after roughly 30000 ms points towards a timeout, while one after 50 ms points somewhere else. I log the raw number and leave the interpretation to the reader, since the error text may already say more.

Take a request for 2024-05 with index 1 and region id -1759012897 that succeeds with an empty list. Under the present lines the condition on the list is false, and the log gets nothing from this code. Under the new lines there is a debug line beginning "Sending getAssessment[date=2024-05, areaIndex=1, regionId='-1759012897']", then a warning saying that an empty list came back, with the milliseconds and the same bracketed description. If the list holds 12 items, the second line is a debug line reporting 12 rows, and the redraw happens as before.

For the starting area, suppose the stored id is 999 and the list has eleven entries, none of them matching. The index reaches 11 and is reset to 0, today without a word. With the new lines a warning names the stored id and name and the number of areas searched, and then the same reset takes place. A missing stored region is less suspicious, for instance on a fresh install, so it gets an information line and not a warning. The branch for province-level names is a deliberate choice and needs no warning; the request line shows the index it ends up with.

Null values are harmless in the new messages, because string concatenation prints a null service message or error text as "null". The row count is read only inside the branch where the list is known to be non-null. I keep the tag short, since older platform versions limit its length, and give it a name unlikely to clash with a field inherited by the screen or by the anonymous listener.

A test should drive the two callbacks and check that each of the four endings, rows, no rows, refusal and failure, writes one closing line with the description of its own request, and that the toast and list contents are unchanged. It should also cover the unmatched and the missing stored region. Such tests need a runtime that supplies the Android log and clock classes, because plain local unit tests normally have only stubs for them.

@@ -8,6 +8,8 @@
  */
 package com.chinamobile.gz.mobileom.dwview.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -84,6 +86,11 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Tag of every log line from this screen; kept short because older platform versions limit
+     * the length of a tag.
+     */
+    private static final String LOG_TAG = "KaoheStatistics";
     private static final String METHOD_NAME = "getAssessment";
     private static final int TIMEOUT_MILSECONDS_RQINDEXGRID = 1000 * 30;
 
@@ -125,6 +132,8 @@
                 }
                 // 未匹配到地市时默认全省
                 if (currentIndex >= arealist.size()) {
+                    Log.w(LOG_TAG, "Stored region id=" + mUserRegionId + ", name=" + mUserRegionName
+                            + " matches none of " + arealist.size() + " areas, starting at index 0");
                     currentIndex = 0;
                 }
             } else {
@@ -132,6 +141,8 @@
                 // currentIndex is left at 0 in this branch.
                 mUserRegionId = "-1759012897";
             }
+        } else {
+            Log.i(LOG_TAG, "No stored region, starting at index " + currentIndex);
         }
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date());
@@ -212,6 +223,13 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Fixed before the call so that each outcome is logged against the request it answers,
+        // whatever currentIndex is by then. The quotes keep an empty region id recognisable.
+        final String requestLabel = METHOD_NAME + "[date=" + date + ", areaIndex=" + currentIndex
+                + ", regionId='" + arealist.get(currentIndex).getAreaRegionId() + "']";
+        final long requestStart = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Sending " + requestLabel);
+
         mIsRequesing = true;
         final BaseActivity finalBaseActivity = baseActivity;
         // Calls the remote method named by METHOD_NAME with a 30-second timeout (1000 * 30 ms).
@@ -225,14 +243,23 @@
                         // empty, since it was cleared before the call.
                         if (response.isServiceFlag()) {
                             List<Assessment> list = response.getDataList();
-                            // A null or empty list leaves datas empty and skips the redraw.
+                            // A null or empty list leaves datas empty and skips the redraw; the
+                            // user sees a blank list, so the log records which of the two it was.
                             if (list != null && list.size() > 0) {
                                 for (Assessment item : list) {
                                     datas.add(item);
                                 }
                                 adapter.notifyDataSetChanged();
+                                Log.d(LOG_TAG, "Received " + list.size() + " rows after "
+                                        + (SystemClock.elapsedRealtime() - requestStart) + " ms for " + requestLabel);
+                            } else {
+                                Log.w(LOG_TAG, "Received " + (list == null ? "a null list" : "an empty list") + " after "
+                                        + (SystemClock.elapsedRealtime() - requestStart) + " ms for " + requestLabel);
                             }
                         } else {
+                            Log.w(LOG_TAG, "Refused by service after "
+                                    + (SystemClock.elapsedRealtime() - requestStart) + " ms for " + requestLabel
+                                    + ": " + response.getServiceMessage());
                             Toast.makeText(finalBaseActivity, response.getServiceMessage(), Toast.LENGTH_SHORT).show();
                         }
                         // The flag was cleared at the top of this callback, so this branch runs
@@ -245,6 +272,10 @@
                     @Override
                     public void onFail(String errorMsg, boolean isSessionTimeOrRemoteLogined,
                                        SweetAlertDialog.OnSweetClickListener listener) {
+                        Log.w(LOG_TAG, "Failed after "
+                                + (SystemClock.elapsedRealtime() - requestStart) + " ms for " + requestLabel
+                                + ", isSessionTimeOrRemoteLogined=" + isSessionTimeOrRemoteLogined
+                                + ": " + errorMsg);
                         // On failure the dialog is closed before the error text is shown.
                         mIsRequesing = false;
                         if (!mIsRequesing) {
